Once a phone check is started, the screen cannot call it off. If the user corrects the number and checks again, the reply for the old number is still handled as if it were current. It can carry the old number forward and take down the loading state of the newer request.

Let a screen abandon a running check by calling cancelVerify on the presenter, at either step, with the loading state cleared and no outcome reported. Starting a new check, or starting either kind of binding, should also abandon the check still running. Without a running check, binding behaves as before.

The check behind verify is a two-step affair. The first request looks the account up, and its callback captures phone so that bindCount can be called with it later. The second request sends that phone to LoginModel.bindCount. Between those two sends and their replies the user still has the screen in front of them, and nothing in these lines lets the screen say that it no longer wants the answer.

After the log lines, the only thing either callback asks before it acts on a reply is whether the view is detached. That covers a screen that has gone away, but not a screen that is still there and has moved on. A reply for a number the user has already replaced passes that test just as well as a reply for the current one, because the callback has no notion of which request the screen is waiting for.

Take verify for account demo1 with phone 5550001, followed by a second verify with 5550002 while the first is still out. Under the present lines each call shows the loading state and sends its own lookup, and each callback holds its own phone. When the first reply arrives, it goes through the detach test and on into the handling, with 5550001 still captured for the count request. The screen can then hear about a number that is no longer in the field.

The loading state makes this worse. In the count callback a successful reply first calls hideLoading and returns if that reports false. All requests share one loading state on the view, so an old reply can take it down while a newer request is running. The newer reply then probably finds nothing to hide, gets false, and is dropped. The wrong answer is used and the right one is lost.

What I want is a single notion of the reply being awaited. I keep one field, pendingCheck, which holds a plain object standing for the request in flight, or null when no check is waiting. Each step creates its own object just before its request goes out and stores it there. The callback keeps a reference to the same object, so comparing the two by identity answers whether this reply is still wanted.

A counter would also work, but it would need a second value to say whether anything is pending at all, and cancelVerify needs exactly that to know whether there is a loading state to clear. Comparing phone strings is weaker still: a user can check 5550001, abandon it and check 5550001 again, and the two replies would look alike. A fresh object per request has neither problem, and it costs one field.

Stopping the request itself would be the more thorough answer, but the calls to LoginModel here return nothing that I could hold on to and cancel. So the network work runs to its end and only the reply is ignored. I say so in the comment on cancelVerify, because someone reading the name could expect the request to be recalled. For the user the result is the same: the loading state goes away and no outcome follows.

The callbacks ask takeCheckReply, which returns false for a request that is not the awaited one and otherwise clears the field and returns true. Clearing at that point matters. It happens before any view method runs, so if the screen reacts to an outcome by starting a bind straight away, there is no pending check left to abandon. It also means that when the first reply leads into bindCount, the second step simply registers its own object.

With that in place the example changes. The second verify calls cancelVerify first, which finds the object of the 5550001 request, clears it and hides its loading state; then the loading state is shown again and the object of the 5550002 request is stored. When the 5550001 reply arrives, its object is not the stored one, takeCheckReply returns false and the callback returns without touching the view. The 5550002 reply matches and continues as it does today.

Hiding before showing again is deliberate. I do not know whether showLoading copes with being called twice in a row, and pairing every show with a hide avoids the question. The existing comment in verify already describes that rhythm on the path into bindCount, where the state is hidden and then shown for the second request, so the view is used to it. That comment also claims that only a callback branch hides the loading state, so I correct it.

Binding needs the same care. If a check is still out when bind or bindPhoneWithUid starts, its late reply could hide the loading state that now belongs to the binding. A later cancelVerify would do the same. Both methods therefore abandon a waiting check before they show their own loading state. When none is waiting, which is the ordinary case of binding after a finished check, cancelVerify returns at once and nothing differs.

The opposite order, a check started while a binding is out, I leave alone. A binding may already have taken effect on the server, so swallowing its reply would hide something the user must know. The same reasoning keeps cancelVerify strictly to checks: it looks only at pendingCheck, so calling it during a binding with no check waiting leaves that binding's loading state up.

cancelVerify also has to be safe on a detached view, since a screen may well call it while closing. It clears the field first and touches mView only if isViewDetachView says the view is still attached. I make it a public method of the presenter without an override. A screen that holds its presenter through the BindPhoneContract.Presenter type would probably need that interface to declare the method as well, which is a separate step; the automatic replacement works for every screen without it.

A test should hold the callbacks and fire them by hand. It should pin that cancelVerify during the lookup hides the loading state once and that the late reply, successful or failed, causes no view call and no count request. The same should hold during the count request. Two checks in a row should report only the second number, whichever reply comes first. Finally, a binding started over a waiting check should still report its own success, and cancelVerify with nothing waiting should not call the view.

@@ -27,15 +27,30 @@
 
     private static final String TAG = BindPhonePresenter.class.getSimpleName();
 
+    /**
+     * Stands for the check request whose reply the screen is waiting for, or null when no check is
+     * waiting. Each of the two steps of verify puts its own object here, so a callback can tell
+     * whether its reply is still wanted.
+     */
+    private Object pendingCheck;
+
     @Override
     public void verify(final String account, final String password, final String phone) {
         // Returns before showLoading, so mView is only used while attached.
         if (isViewDetachView()) {
             return;
         }
-        // The loading state stays up until a callback branch calls hideLoading. On the path into
-        // bindCount it is hidden and then shown again for the second request.
+        // Only the newest check counts. An earlier one that is still running is abandoned, and its
+        // loading state goes down before the new one comes up.
+        cancelVerify();
+
+        // The loading state stays up until a callback branch calls hideLoading or the check is
+        // abandoned. On the path into bindCount it is hidden and then shown again for the second
+        // request.
         mView.showLoading();
+
+        final Object request = new Object();
+        pendingCheck = request;
 
         // Only account goes into this lookup. phone is captured by the callback so that bindCount
         // can be called with it later.
@@ -51,7 +66,13 @@
                     return;
                 }
 
-                // The request code is tested before the tag, so a failed request always reaches
+                // The reply to an abandoned check is dropped whole. It must not carry an old phone
+                // into bindCount, nor hide a loading state that belongs to a newer request.
+                if (!takeCheckReply(request)) {
+                    return;
+                }
+
+                // From here on the code is tested before the tag, so a failed request always reaches
                 // the else branch, whatever its tag.
                 if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
 
@@ -101,6 +122,10 @@
         }
         mView.showLoading();
 
+        // The check now waits for this second reply, so it can still be abandoned at this step.
+        final Object request = new Object();
+        pendingCheck = request;
+
         // The phone is sent together with an empty string as the second value.
         LoginModel.bindCount(mView.context(), CoreConstants.RequestTag.TAG_111, phone, "", new ModelCallback() {
             @Override
@@ -109,6 +134,11 @@
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
                 if (isViewDetachView()) {
+                    return;
+                }
+
+                // As in verify, a reply that is no longer awaited reports nothing.
+                if (!takeCheckReply(request)) {
                     return;
                 }
 
@@ -143,11 +173,47 @@
         });
     }
 
+    /**
+     * Abandons the check started by verify, whichever of its two requests is running, for example
+     * because the user edits the phone number. The loading state is taken down and the view hears
+     * no outcome. The request itself is not recalled; only its reply is ignored.
+     *
+     * Does nothing when no check is waiting, so a running bind keeps its loading state.
+     */
+    public void cancelVerify() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+
+        // The screen may call this while it is closing.
+        if (isViewDetachView()) {
+            return;
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * Called by the check callbacks before they act on a reply. Returns false when the request is
+     * not the awaited one. Otherwise the wait is over, and it is cleared here, before any view
+     * method runs, so that the view may start a new request from within an outcome.
+     */
+    private boolean takeCheckReply(Object request) {
+        if (pendingCheck != request) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
     @Override
     public void bind(final String account, final String password, final String phone, final String verifyCode) {
         if (isViewDetachView()) {
             return;
         }
+
+        // A check still running must not take down the loading state of the binding.
+        cancelVerify();
 
         mView.showLoading();
 
@@ -192,6 +258,9 @@
         if (isViewDetachView()) {
             return;
         }
+
+        // As in bind, a check still running is abandoned first.
+        cancelVerify();
 
         mView.showLoading();
 
